The sortBy check only compares a fixed id order ("2,4,3,1") against a sort by name. That does not show the rows were ordered by the named column rather than by some other coincidence. Only one column is ever tried, and only on active contacts. I want the tests to confirm that the column passed as sortBy really orders the result, for more than one column.

Today clauseConditions ends with one sortBy case: posting contact.list with sortBy=name must give ids "2,4,3,1". The only helper, ids, reads nothing but the id of each row. So the test can only pin a fixed permutation. If the statement ignored ${sortBy} and sorted by some other column that happens to give the same permutation, the assertion would still pass. Nothing checks that the column's own values come back in order. Only name is tried, and only without showAll, so inactive contact 5 never joins a sorted result.

I want to read any column of the result rows, not just id. I'll make ids a thin call to a more general column(rows, key), which joins the chosen column's values with commas. Next to it goes assertAscending(rows, key), which walks the rows and fails if a value is smaller than the one before it. I thought about hard-coding the expected names or dates as joined strings, like the id checks. That would tie the test to seed data the file never states. An ordering check holds whatever the seed values are, and it states exactly what sortBy promises. The existing "2,4,3,1" assertion stays as it is, and the new test repeats it next to the order check.

The new test has two cases. The first is sortBy=name: ids "2,4,3,1", with the name column non-decreasing from row to row. The second is sortBy=sign_date with showAll=1. For that one I assert that all five contacts come back, since no minAge means no age filter and showAll lets contact 5 in. Then I check sign_date is non-decreasing. The dates use the yyyy-MM-dd HH:mm:ss pattern, as the first test already relies on for "2025-03-01 09:30:00". Text order of that pattern is the same as time order, so plain String.compareTo is enough.

Some edge cases. A null sign_date would probably come back as the text "null" and break the comparison. The existing test shows at least row 1 has a date, and I expect the seed rows all have one, but that is still to be checked. Names compared with compareTo follow character codes. H2's default ordering probably does the same for plain names, but mixed case could differ. The name case also assumes contact.list probably returns the name column, which is likely given that it sorts by it. Equal neighbouring values pass, because the check is "not smaller", not "strictly larger".

Here is an example. Under the current lines, a statement that ignored sortBy but happened to order rows 2,4,3,1 by some other column would pass. Under the new lines, the same result fails once two neighbouring names are out of order. With sortBy=sign_date&showAll=1, the current file checks nothing. The new test expects five rows whose dates never go back in time. The ids helper gives exactly what it gives today, so every other assertion is unaffected.

@@ -18,15 +18,33 @@
 	private static final String RELOAD = "{\"dynamicLoadSqlType\":\"all\"}";
 
 	/**
+	 * Joins the value of the given column of each row with commas, e.g. the ids of rows 1 and 3
+	 * give "1,3". No rows give "".
+	 */
+	private static String column(Object rows, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (Object row : (JSONArray) rows) {
+			sb.append(sb.length() > 0 ? "," : "").append(((JSONObject) row).getString(key));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the id of each row with commas, e.g. rows with ids 1 and 3 give "1,3". No rows give
 	 * "".
 	 */
 	private static String ids(Object rows) {
-		StringBuilder sb = new StringBuilder();
+		return column(rows, "id");
+	}
+
+	/** Fails when the given column is smaller in a row than in the row before it. */
+	private static void assertAscending(Object rows, String key) {
+		String previous = null;
 		for (Object row : (JSONArray) rows) {
-			sb.append(sb.length() > 0 ? "," : "").append(((JSONObject) row).getString("id"));
+			String value = ((JSONObject) row).getString(key);
+			assertTrue(key + " out of order at " + value, previous == null || previous.compareTo(value) <= 0);
+			previous = value;
 		}
-		return sb.toString();
 	}
 
 	@Test
@@ -67,6 +85,20 @@
 		assertEquals("1,2,3,4", ids(post(LIST, "").get("rows")));
 		// ${sortBy} puts a column name into the statement
 		assertEquals("2,4,3,1", ids(post(LIST + "&sortBy=name", "").get("rows")));
+	}
+
+	@Test
+	public void sortByOrdersByTheNamedColumn() throws Exception {
+		// The ids alone do not show which column sorted the rows, so the sorted column itself
+		// must not decrease from one row to the next.
+		JSONObject byName = post(LIST + "&sortBy=name", "");
+		assertEquals("2,4,3,1", ids(byName.get("rows")));
+		assertAscending(byName.get("rows"), "name");
+		// Dates in the yyyy-MM-dd HH:mm:ss pattern sort the same as text. showAll brings in
+		// inactive contact 5 as well.
+		JSONObject byDate = post(LIST + "&sortBy=sign_date&showAll=1", "");
+		assertEquals(5, byDate.getJSONArray("rows").size());
+		assertAscending(byDate.get("rows"), "sign_date");
 	}
 
 	@Test
